The check that a station without cars says it is empty proves too little. It passes even if the panel shows the empty label for every station, or if the label sits inside a hidden part of the panel where no user can see it. It also passes if the station never had a car in the first place. The station tests should fail in each of these cases: the label must be really on show for an emptied station and absent for one with a car, and the same station must show its car before that car leaves.

The test for a station with no cars drives C003 away, opens station 2 and compares the visibility of tv_station_empty with View.VISIBLE. It then reads the details screen, where the car count must be 0. The intent is sound: after the only car has left, the panel says so. The trouble is that the comparison accepts several screens that are plainly wrong, so a fault in the very behaviour the test is named after could go unnoticed.

The first cause is that View.visibility reports only the flag set on that one view. It says nothing about the containers around it. If the label is VISIBLE but its enclosing layout is GONE, the user sees no label, yet the present assertion compares VISIBLE with VISIBLE and passes. What the test needs is an answer about the label together with the parents that hold it inside the panel.

The second cause is that the label is only ever checked in one direction. The test for station 1 reads the panel's name and moves straight on to the details screen, without looking at tv_station_empty. Suppose the panel shows the label for every station. Station 2 then passes because the label is visible, and station 1 passes because nothing there asks about it. With a check that the label is not on show for station 1, the same fault fails that test.

The third cause is the starting state. The comment says that the station's only car has been driven away, but nothing confirms that the station shows a car beforehand. If C003 were parked elsewhere in the server's data, station 2 would be empty from the start, the drive would change nothing there, and the count of 0 would still match. A separate test that opens station 2 without driving C003 closes this hole: it expects a count of 1 and no empty label. In the empty case just described it would read 0 where 1 is expected, and fail.

For the visibility question I write a small helper, isShownIn, which starts at the view with the given id and climbs through its parents until it reaches the panel, returning false at the first one that is not VISIBLE. For a VISIBLE label inside a GONE layout it returns false at the second step, so the assertion fails as it should. For a label that is itself GONE or INVISIBLE it returns false at once, which is the answer the station 1 check wants. If the id is missing altogether, the non-null View type makes the helper throw, so a missing label cannot pass as a hidden one.

The platform's own View.isShown also looks at parents, but it continues past the panel to the window and returns false for anything not attached. By the time these assertions run, the details screen has been opened on top of the home screen, so that result could depend on the state of the home window and not on the panel's content. Stopping at the panel keeps the question to what the panel itself lays out. For the same reason the helper does not judge the panel's own flag.

The two situations for station 2 belong in separate tests. Opening the station twice within one test would mean logging in and building the home screen a second time, and a failure would be harder to place. The separate test does rely on the server's cars being put back between tests, because the other test moves C003. PhoneRunner probably takes care of that, but it is worth confirming, since otherwise the outcome would depend on the order of the tests.

I also want both station 2 tests to check tv_drag_park_name on the panel. At present the emptied station's name is read only from the details screen, so the panel carrying the label is not tied to station 2 by any assertion of its own. In the test where the car is still there, I leave out the position count. The emptied station shows 2 positions, but these lines do not establish what the figure is while C003 is parked, and I prefer not to guess an expected value.

No existing expectation becomes weaker. The new assertion on the emptied station still requires the label's own flag to be VISIBLE and adds its parents to that requirement, while the details screen's assertions keep their values. The opening comment should also explain that the label is checked both ways, so that nobody later removes the test with the parked car as a duplicate. Short messages on the boolean assertions help too, because a bare assertTrue failure would not say which label was wrong.

@@ -5,6 +5,9 @@
  * returns both views, so a test can check the panel and the details screen. A change to the
  * server's cars, such as StandInServer.drive, is made before openStation so that the screens
  * opened afterwards reflect it.
+ * The panel's empty-station label is checked both ways: on show once the station's only car has
+ * left, and not on show while a car is there. isShownIn answers that for the label together with
+ * the layouts around it, because a visible label inside a hidden layout is not seen by anyone.
  */
 package com.ixrolix.beehive.map
 
@@ -20,7 +23,9 @@
 import com.ixrolix.beehive.ui.main.StationDetailActivity
 import com.ixrolix.beehive.ui.main.fragment.GoFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
@@ -47,10 +52,23 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    /** Whether the panel shows the view with this id: neither the view nor any layout between it and the panel is hidden. */
+    private fun isShownIn(panel: View, id: Int): Boolean {
+        var view: View = panel.findViewById<View>(id)
+        // The panel's own visibility is left out: the details screen is already open on top of it.
+        while (view !== panel) {
+            if (view.visibility != View.VISIBLE) return false
+            view = view.parent as View
+        }
+        return true
+    }
+
     @Test
     fun stationShowsItsNameAddressAndCarsAndNavigationSaysNoMapAppIsInstalled() {
         val (panel, station) = openStation(1)
         assertEquals("西湖文化广场站", text(panel, R.id.tv_drag_park_name))
+        // This station has a car, so its panel must not call it empty.
+        assertFalse("empty label shown for a station with a car", isShownIn(panel, R.id.tv_station_empty))
         val page = station.window.decorView
         assertEquals("西湖文化广场站", text(page, R.id.tv_park_name))
         assertEquals("杭州市下城区西湖文化广场地下停车场", text(page, R.id.tv_park_address))
@@ -72,8 +90,9 @@
         // the Wulin station's only car has been driven away
         StandInServer.drive("C003", 2.0, 30.2650, 120.1750)
         val (panel, station) = openStation(2)
-        // The panel's empty-station label becomes visible.
-        assertEquals(View.VISIBLE, panel.findViewById<View>(R.id.tv_station_empty).visibility)
+        assertEquals("武林广场站", text(panel, R.id.tv_drag_park_name))
+        // The panel's empty-station label becomes visible, and so is every layout around it.
+        assertTrue("empty label not shown for a station with no cars", isShownIn(panel, R.id.tv_station_empty))
         val page = station.window.decorView
         assertEquals("武林广场站", text(page, R.id.tv_park_name))
         // The details screen's car count drops to 0.
@@ -81,4 +100,19 @@
         assertEquals("2", text(page, R.id.tv_last_position))
         assertEquals("取车费用5.0元", text(page, R.id.tv_park_fee))
     }
+
+    /**
+     * The same station before its car leaves. Without this, a station that never had a car
+     * would pass the test above just as well.
+     */
+    @Test
+    fun sameStationWithItsCarStillThereIsNotCalledEmpty() {
+        // no drive here: C003 is still parked at the Wulin station
+        val (panel, station) = openStation(2)
+        assertEquals("武林广场站", text(panel, R.id.tv_drag_park_name))
+        assertFalse("empty label shown while the car is still there", isShownIn(panel, R.id.tv_station_empty))
+        val page = station.window.decorView
+        assertEquals("武林广场站", text(page, R.id.tv_park_name))
+        assertEquals("1", text(page, R.id.tv_last_car))
+    }
 }
